The example's output hides too much when something goes wrong. After log clearing it prints only a count, not which execution logs survived. When reading the export back, queued entries that are not decision-table rows are dropped without a trace. Both should be visible so an unexpected result can be traced.

After ExeLogClearTask runs, main queries brm_exelog with an empty QFilter array and prints only the size of the result. putData saves rows 1 and 2 with a start time 20 days back and row 3 at the current time. A count of 1 or 2 does not show which rows were kept, and that is exactly the question the comment in putData says the output should answer. I want the remaining collection kept in a local variable. I will print the count as before, then one line per kept row with its id and exestarttime. The query has to select id as well as exestarttime for that. The count line keeps its exact text, so anyone reading the first line sees no change.

In readBack, the loop over importContext.getDataQueue(url) adds an entry to rows only when its "data" value is a DecisionTableBodyInfo. Every other entry is passed over without comment. If the handler queues something unexpected, such as an error or header entry, the only symptom is a smaller rows.size() in main, with nothing to show what was dropped. I will add an else branch that counts these entries and prints each one with the url and its full data map. Skipping them stays as it is, so the returned list is unchanged. The tests that call readBack and compare against BODY get the same rows. They only see extra console output.

I considered returning the skipped entries or putting them into notFound. notFound is typed by entity and base-data code, though, and the tests compare its content, so mixing other data into it would change what callers get. Printing keeps it purely diagnostic, in the same System.out style main already uses.

Some example values follow. If the clearing task removes the two 20-day-old logs, the output is still "brm_exelog rows left after ExeLogClearTask: 1". It is now followed by "  kept log 3 started …" with the current time. If a queued entry carries no DecisionTableBodyInfo, it is still dropped, but a line like "skipped queued entry 1 under <url>: {…}" now appears. The two comments that say the size counts all logs and that other entries are skipped need updating to mention the new output.

@@ -81,10 +81,15 @@
         putData();
 
         // The clearing task gets an empty parameter map; the empty QFilter array below then
-        // queries every remaining brm_exelog row, so the printed size counts all logs left.
+        // queries every remaining brm_exelog row, so the printed size counts all logs left and
+        // each kept row's id and start time follow it.
         new ExeLogClearTask().execute(RequestContext.get(), new HashMap<>());
-        System.out.println("brm_exelog rows left after ExeLogClearTask: "
-                + new HRBaseServiceHelper("brm_exelog").queryOriginalCollection("exestarttime", new kd.bos.orm.query.QFilter[0]).size());
+        DynamicObjectCollection logsLeft = new HRBaseServiceHelper("brm_exelog")
+                .queryOriginalCollection("id,exestarttime", new kd.bos.orm.query.QFilter[0]);
+        System.out.println("brm_exelog rows left after ExeLogClearTask: " + logsLeft.size());
+        for (DynamicObject log : logsLeft) {
+            System.out.println("  kept log " + log.get("id") + " started " + log.get("exestarttime"));
+        }
 
         DecisionTableExportService exportTask = new DecisionTableExportService();
         Map<String, Object> params = new HashMap<>();
@@ -125,10 +130,14 @@
         }
         List<DecisionTableBodyInfo> rows = new ArrayList<>();
         // Only entries whose data value is a DecisionTableBodyInfo are rows; any other queued
-        // entry is skipped.
+        // entry is skipped, and printed with its data so a missing row can be traced.
+        int skipped = 0;
         for (ImportBillData billData : importContext.getDataQueue(url)) {
             if (billData.getData().get("data") instanceof DecisionTableBodyInfo) {
                 rows.add((DecisionTableBodyInfo) billData.getData().get("data"));
+            } else {
+                skipped++;
+                System.out.println("skipped queued entry " + skipped + " under " + url + ": " + billData.getData());
             }
         }
         // transferNumToId takes a whole table, so the head and the read rows are wrapped in one.
